The user properties event always reports `firstAccess` as `false` for an event that has a user, so analytics can never tell a user's first access from a later one. Let the code that creates `UserPropertiesTracker` supply, optionally, the decision whether a given event is a first access, and report that answer as `true` or `false`. The decision should be made afresh for each event with a user, and not at all for events without one. Code that creates the tracker with only a connection type must keep compiling and keep getting `false`.

The `firstAccess` property looks like information, but today it is a constant. `addUserProperties` puts the literal string "false" under that key, whatever the event holds. The line just before it reads the subscriptions filter from `event.userProperties`, so the neighbouring property varies with the event while this one cannot. Anyone who segments users by `firstAccess` gets a single group. The cause is simply that the tracker has no input from which it could learn the answer, because its constructor takes only `connectionType`.

I do not want the tracker to work out the answer itself. Remembering which users it has already handled would need state in the instance, and `AnalyticsEventMapper` creates `UserPropertiesTracker(connectionLabel)` in its `USER_PROPERTIES` branch, so an instance probably does not live long enough for that. State in memory would also be lost when the process restarts, and a returning user would then count as new. Reading a stored flag here would mean inventing a setting that nothing in these lines defines. The decision belongs to whoever creates the tracker, so I let that code pass it in.

A plain `Boolean` constructor argument would be the smallest form, but it would fix the answer when the tracker is created. A tracker reused for several events would then report `true` for every one of them. A check that is asked per event avoids that, and giving it the `AnalyticsGlobalEvent` lets it look at the user or profile concerned. I make it a small `fun interface` called `FirstAccessCheck` rather than a bare function type, because the contract of when it is asked needs a documented home. Kotlin callers can still pass a lambda.

The new constructor parameter defaults to a check that answers `false`, so `UserPropertiesTracker(connectionLabel)` compiles as it does now and yields the same `firstAccess` value. A default argument alone would leave the JVM class without a constructor that takes just the connection type, which would matter to any Java code that creates the tracker. I therefore mark the constructor with `@JvmOverloads`, which keeps that form available at the cost of one annotation.

Take an event with a user and no profile id. Under the present lines its properties include `firstAccess` with the value "false", and nothing a caller does can alter that. With the new lines and no check supplied, the value is still "false", now produced by calling `toString()` on the default answer. With a check that returns `true` for this event, the value becomes "true". The property remains a string, so the map keeps its type and the receiving side sees the same key with one more possible value.

Now take an event whose `userProperties` is null. The documentation of `buildEvents` says the result is just `entornoId` and `paisId`, both empty, and that must not change. The check is asked only inside `addUserProperties`, at the point where `firstAccess` is stored, so an event without a user neither gains the property nor triggers the check. That matters if an implementation records the access as it answers, since an anonymous event must not use up the first access. An exception thrown by the check is not caught at that point, because silently reporting "false" would hide a broken check.

The comments have to follow the behaviour: both the header and the example on `buildEvents` should say where the value comes from. A test should pin down the default "false" for a tracker built with one argument, and "true" for a check that returns `true`. It should also use one tracker for two events with a check that answers differently for each, which proves that the answer is not fixed at construction. A last case should pass null properties with a check that counts its calls, and expect no `firstAccess` key and a count of zero.

@@ -2,7 +2,8 @@
  * Builds one event that carries only user properties, as a string map. The environment and country
  * ids are always present, falling back to empty strings. User id, subscriptions filter and
  * firstAccess are added only when the event has a user, and profileId only when a profile id is
- * set. Screen views are forwarded to the shared ScreenViewBuilder.
+ * set. firstAccess carries the answer of the FirstAccessCheck given to the tracker, and is `false`
+ * when none is given. Screen views are forwarded to the shared ScreenViewBuilder.
  */
 package app.analytics.events
 
@@ -12,18 +13,35 @@
 import com.melvero.mca.gvpclient.model.app.EPGType
 
 /**
+ * Decide si un evento corresponde al primer acceso de su usuario.
+ */
+fun interface FirstAccessCheck {
+
+    /**
+     * Se consulta una vez por cada evento con usuario, y nunca para un evento sin él.
+     */
+    fun isFirstAccess(event: AnalyticsGlobalEvent): Boolean
+}
+
+/**
  * Construye las propiedades de usuario (entorno, país, usuario y perfil) para analítica.
+ *
+ * @param connectionType tipo de conexión con el que se construyen las vistas de pantalla.
+ * @param firstAccessCheck decide el valor de firstAccess en cada evento con usuario. Por defecto
+ * responde siempre `false`.
  */
-class UserPropertiesTracker(
+class UserPropertiesTracker @JvmOverloads constructor(
     connectionType: String,
+    private val firstAccessCheck: FirstAccessCheck = FirstAccessCheck { false },
 ) : ScreenEventMapper {
 
     private val delegate = ScreenViewBuilder(connectionType)
 
     /**
      * For example, properties with a user but no profile id give entornoId, paisId, userId,
-     * subscriptionsFilter and firstAccess `false`. Null properties give just entornoId and paisId,
-     * both empty.
+     * subscriptionsFilter and firstAccess, which is `true` or `false` as the [FirstAccessCheck]
+     * answers for this event. Null properties give just entornoId and paisId, both empty, and the
+     * check is not asked.
      */
     override fun buildEvents(event: AnalyticsGlobalEvent): List<AnalyticsEventData> {
         val userProperties: MutableMap<String, String> = baseProperties(event)
@@ -47,7 +65,11 @@
             "subscriptionsFilter",
             event.userProperties?.user?.subscriptionsFilter ?: "",
         )
-        userProperties?.put("firstAccess", "false")
+        // Asked per event, so a tracker that is reused does not repeat an earlier answer.
+        userProperties?.put(
+            "firstAccess",
+            firstAccessCheck.isFirstAccess(event).toString(),
+        )
     }
 
     private fun addProfileId(userProperties: MutableMap<String, String>?, event: AnalyticsGlobalEvent) {
